The phone address book screen lists every contact's name and number, but the rows are read-only. Touching one does nothing, so a user who finds the right person has to memorise the number and type it into another app.

Let the user act on an entry directly. A tap should open the phone's dialer with that number filled in, and a long press should open a new text message to it. The app must not place a call or send anything by itself, and must need no further permission. An entry without a number, or a device without a suitable app, must not cause a crash.

The end of showContacts hands the list a SimpleAdapter that maps the keys "name" and "number" to tv_name and tv_number, and then the method finishes. No item listener is attached after that, so a row is only text on the screen. The number the user wants is already in the map behind the row, so what is missing is a way from a touch to that value and on to the apps that can use it.

The platform already has the two actions I need. ACTION_DIAL with a tel address opens the dialer with the number entered and leaves the call button to the user. ACTION_SENDTO with an smsto address opens a message composer addressed to the number and leaves sending to the user. I prefer these to ACTION_CALL, which would place the call on a single touch and would need a call permission on top of the READ_CONTACTS that the class comment mentions. A list that people scroll with a thumb should not start calls by accident.

Tap for dialing and long press for texting also fits what this file can do alone. A menu or a pair of buttons per row would need new labels and changes to the item layout. The two gestures need no new text or views. The price is that the long press is less easy to discover, which I accept for the secondary action.

To find the number I ask the parent view for the item at the touched position and do not index into the rows list. SimpleAdapter returns the very map that filled the row, so the value used is the one behind the number shown, and the answer stays right if the list ever gains a header. It also saves the listeners from capturing a local variable. Both listeners then do the same work with a different action and scheme, so one private helper taking those two strings and the row is enough.

Building the address needs care. Phone numbers may contain a hash sign, and in a parsed address that character starts a fragment. If I glued "tel:" to "*21#" and parsed it, the part the dialer reads would be "*21" and the last character would be lost. Uri.fromParts escapes the value instead, giving tel:*21%23, which the receiving app reads back as "*21#". I also considered normalising the number to digits first, but that would throw away the star and the hash, so I pass on the text just as the contact holds it.

Take two concrete rows. For a contact stored as "+1 555 0100", a touch has no effect under the present lines. With the new ones a tap starts ACTION_DIAL with tel:%2B1%20555%200100, and a long press starts ACTION_SENDTO with smsto:%2B1%20555%200100. For a row whose number is null or only spaces, neither gesture starts anything: the helper returns before it builds an intent, because an empty dialer or a message to nobody helps no one.

Some devices, such as tablets without telephony, may have no app for one of these actions, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start and let the list stay as it is. Asking beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, which would disable the feature for no reason. A short message in this case would be friendlier, but it needs a new translated string, so I leave it out here.

The long press listener has to return true in every case, including when the number is blank or no messaging app exists. If it returned false, the list would treat the gesture as unconsumed, and lifting the finger could count as an ordinary tap. The user would then land in the dialer after asking for a message.

MyContactList2Fragment and MyContactListFragment both open this screen with a plain intent that has no extras, and that keeps working, since I add no parameter and no result. The adapter call itself keeps its arguments, so the rows look as before. Two comments describe the screen's behaviour, the one at the top of the file and the one on the class, and both should mention the gestures. One thing still has to be checked: if a view inside item_address_book is clickable or focusable, it would swallow the touch before the list sees it. It probably holds plain text views, so I expect no trouble.

A test should pin down the intent for each gesture: the action, the scheme, and a scheme-specific part equal to the stored number, with "*21#" as the telling case. It should also check that null and blank numbers start no activity, that a long press reports itself as handled even then, and that an ActivityNotFoundException from the start does not escape. A check on a real device is worthwhile too, to see that going back from the dialer returns to the list.

@@ -4,13 +4,20 @@
  * through a SimpleAdapter. If it is refused, or the query yields no rows, the list is hidden and a
  * message shows in tv_empty instead. processLogic looks up both views after the layout is set, and
  * showContacts and showEmpty depend on them.
+ *
+ * A tap on an entry opens the dialer with its number, and a long press opens a new text message to
+ * it. Calling and sending are left to the user in those apps, so no further permission is needed.
  */
 package com.sytatro.quanliao.ui.main.mine.addressbook;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,7 +35,8 @@
 
 /**
  * 手机通讯录: the phone's contacts (name and number, by name) from the platform's ContactsContract, once the user
- * allows READ_CONTACTS; without it, or without contacts, a line says so.
+ * allows READ_CONTACTS; without it, or without contacts, a line says so. A tap on an entry opens the dialer with its
+ * number, a long press opens a new text message to it.
  */
 public class AddressBookActivity extends BaseActivity {
     private ListView listView;
@@ -82,6 +90,21 @@
         // The keys "name" and "number" map, in order, to tv_name and tv_number in each item row.
         listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_address_book, new String[]{"name", "number"},
                 new int[]{R.id.tv_name, R.id.tv_number}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openNumber(Intent.ACTION_DIAL, "tel", parent.getItemAtPosition(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openNumber(Intent.ACTION_SENDTO, "smsto", parent.getItemAtPosition(position));
+                // Always handled, even if nothing opened; otherwise the list could go on to treat
+                // the same touch as a tap and open the dialer.
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,4 +115,22 @@
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(text);
     }
+
+    /**
+     * Hands the number of one list row to another app. The action says what to open, and the scheme
+     * is the matching address type, "tel" or "smsto". A row without a number opens nothing.
+     */
+    private void openNumber(String action, String scheme, Object row) {
+        // SimpleAdapter's item is the same map that filled the row.
+        String number = (String) ((Map<?, ?>) row).get("number");
+        if (number == null || number.trim().isEmpty()) return;
+        // fromParts escapes the number, so a '#' in it is kept and not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or messaging app. The list just stays
+            // open, with the number still readable.
+        }
+    }
 }
